The on-screen visibility check in SpotXContainerView is harder to follow than the rule it applies. The center test spells out the same comparison twice, once per axis. The screen size is kept as two nullable values that are always set together, yet both are tested for null in two methods. VISIBLE_RATIO also stands for two unrelated things. Please simplify this so that the center rule, the missing screen size and the ratio each have one clear meaning in one place. Playback depends on this result, so every position, size and visibility state must give the same answer as today.

The view is judged in one of two ways. When the screen size is known, isCenterOnScreen decides whether the middle of the view lies on screen; otherwise isAreaVisible compares the visible area with a share of the total. The rules themselves are sound. The trouble is how they are written: the center rule never mentions a center, and a reader has to rebuild it from four comparisons against shifted limits.

Those four comparisons are really one check done twice. The vertical pair rejects a top greater than screenHeight minus half the height, or less than the status bar height minus half the height. The horizontal pair does the same with the width, the screen width and a lower limit of 0. Moving the half to the other side of each inequality gives the plain statement: start plus half the length must be at least the minimum and at most the maximum. Both ends are inclusive, because the present code only rejects on strict greater-than and less-than.

So I want a small private helper that takes a start, a length, a minimum and a maximum, computes the center and tests it against the two limits. isCenterOnScreen then calls it once for the vertical axis, with the status bar height as the minimum, and once for the horizontal axis, with 0. It can be static, since it needs nothing from the view beyond its arguments.

Take a view 400 high on a 1920 high screen with a status bar of 72. Today a top of 1720 passes because the upper limit is 1920 - 200 = 1720, and 1721 fails. With the helper the centers are 1920 and 1921, so the first passes and the second fails. At the other end, -128 meets the present lower limit of 72 - 200 exactly and passes; its center is 72, which also passes. A top of -129 fails in both forms.

Odd sizes need care. With a height of 401 on the same screen the present upper limit is 1719.5, so a top of 1719 passes and 1720 fails. The new center must therefore stay a double: 1720 + 200.5 is 1920.5, which is beyond 1920. Integer division would turn that into 1920 and let the view through. Dividing by 2.0D keeps the half, and halves of values this small are exact in a double, so moving a term across the inequality cannot introduce rounding.

The screen size is the second awkward part. screenWidth and screenHeight are both assigned in the same branch of the constructor, so one being null without the other is not a state that branch can produce. Still, isVisibleOnScreen and isCenterOnScreen both test the pair. I prefer to keep the DisplayMetrics object itself as the single nullable field, filled only when a window manager exists. It already holds widthPixels and heightPixels, so no new type or import is needed, and the size is still captured once at construction.

With one field, the choice between the two tests belongs in isVisibleOnScreen alone. The null guard inside isCenterOnScreen can go, because the method is private and isVisibleOnScreen already sends the unknown-size case to isAreaVisible before reaching it. Keeping the guard would suggest that an unknown size means not visible, which is not what happens. The paused and getVisibility checks both lead to false, so they can share one condition, with paused still evaluated first.

VISIBLE_RATIO is the third point. Its comment has to explain two meanings: a share of the area in one method, and the factor that halves a width or height in the other. Changing the ratio to tune the area test would silently move the center test as well. Once the center is computed as a midpoint, the constant is only the area threshold, and its comment should say just that. I could have given the halving a second constant, but a midpoint is not a tunable value, so a literal 2 reads better.

One small difference remains in evaluation. Today getStatusBarHeight is only called once the view has passed the upper limit; as an argument to the helper it is read on every center test. It is probably just a resource lookup with no side effects, so the result cannot change, though that should be confirmed. I don't think it justifies a more complicated shape. InlineAdPlayer builds this view with a context and a player and sets enabled and pendingPause, and none of that is touched.

A test should pin the boundaries, since that is where a rewrite like this goes wrong. I would cover tops of -129, -128, 1720 and 1721 for the example above, the odd height at 1719 and 1720, and a 300 wide view at -150 and -151, where the centers are 0 and -1. It should also check that a view that is not View.VISIBLE, or whose host is paused, is never visible, and that a missing window manager still leads to the area test.

@@ -33,8 +33,7 @@
         implements ViewTreeObserver.OnScrollChangedListener, Application.ActivityLifecycleCallbacks {
 
     /**
-     * In isAreaVisible this is half the view's area; in isCenterOnScreen it is half its width or
-     * height.
+     * Smallest share of the view's area that isAreaVisible accepts as visible.
      */
     private static final double VISIBLE_RATIO = 0.5D;
     private boolean started = false;
@@ -59,24 +58,21 @@
     private Activity activity;
 
     /**
-     * Both stay null when no window manager is available, which switches the visibility test to
-     * isAreaVisible.
-     */
-    private Integer screenWidth = null;
-    private Integer screenHeight = null;
+     * Holds the screen size. It stays null when no window manager is available, which switches the
+     * visibility test to isAreaVisible.
+     */
+    private DisplayMetrics screenMetrics = null;
 
     public SpotXContainerView(Context context, SpotXAdPlayer player) {
         super(context);
 
         this.adPlayer = player;
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         if (wm != null) {
             // Screen size is captured once here, so later display changes are not picked up.
-            wm.getDefaultDisplay().getMetrics(displayMetrics);
-            screenWidth = displayMetrics.widthPixels;
-            screenHeight = displayMetrics.heightPixels;
+            screenMetrics = new DisplayMetrics();
+            wm.getDefaultDisplay().getMetrics(screenMetrics);
         } else {
             Logger2.log("", "WARN: Cannot determine screen size. Visibility detection may be affected.");
         }
@@ -121,48 +117,31 @@
     }
 
     private boolean isCenterOnScreen() {
-        if (screenWidth == null || screenHeight == null) {
-            return false;
-        }
-
         int[] xy = new int[]{0, 0};
         this.getLocationOnScreen(xy);
 
-        // The view counts as visible while its center lies on screen. Example: with height 400,
-        // screenHeight 1920 and a status bar of 72, the top may range from -128 to 1720; 1721
-        // fails.
-        double halfHeight = this.getHeight() * VISIBLE_RATIO;
-        if (xy[1] > screenHeight - halfHeight) {
+        // The area under the status bar does not count as on screen.
+        return isCenterBetween(xy[1], this.getHeight(), getStatusBarHeight(), screenMetrics.heightPixels)
+                && isCenterBetween(xy[0], this.getWidth(), 0, screenMetrics.widthPixels);
+    }
+
+    /**
+     * Checks one axis: the center of the span must lie between min and max, both inclusive.
+     * Example: with length 400, min 72 and max 1920, start may range from -128 to 1720; 1721 fails.
+     */
+    private static boolean isCenterBetween(int start, int length, int min, int max) {
+        // Kept as a double so that odd lengths do not lose their half pixel.
+        double center = start + length / 2.0D;
+        return center >= min && center <= max;
+    }
+
+    private boolean isVisibleOnScreen() {
+        // A paused host activity always reports the view as not visible.
+        if (paused || this.getVisibility() != View.VISIBLE) {
             return false;
-        } else if (xy[1] < getStatusBarHeight() - halfHeight) {
-            return false;
-        }
-
-        double halfWidth = this.getWidth() * VISIBLE_RATIO;
-        if (xy[0] > screenWidth - halfWidth) {
-            return false;
-        } else if (xy[0] < 0 - halfWidth) {
-            return false;
-        }
-
-        return true;
-    }
-
-    private boolean isVisibleOnScreen() {
-        // This is checked first, so a paused host activity always reports the view as not visible.
-        if (paused) {
-            return false;
-        }
-
-        if (this.getVisibility() == View.VISIBLE) {
-            if (screenWidth == null || screenHeight == null) {
-                return this.isAreaVisible();
-            }
-
-            return this.isCenterOnScreen();
-        }
-
-        return false;
+        }
+
+        return screenMetrics == null ? this.isAreaVisible() : this.isCenterOnScreen();
     }
 
     private void updatePlayback() {
